InvoiceEditView only works when it is inflated from XML through the two-argument constructor. The three-argument constructor calls only the superclass, so the row has no label or input field and getEditInput returns null. There is also no way to create the row from code with just a Context. Once built, the label, hint and keyboard kind can be set only through attributes. Every constructor should produce a fully built row. Code should be able to create one and set its label, hint and keyboard kind (1 numeric, 2 text), and read the trimmed input, without going through getEditInput.

Today the class has two constructors that behave very differently. The two-argument one inflates the row layout and obtains the styled attributes into the mTypedArray field. It then looks up tvName and editInput, applies the attributes in initData and recycles the array. The three-argument one calls only super(context, attrs, defStyle). Nothing is inflated, tvName and editInput stay null, and the comment above it says exactly that. Anyone who uses that constructor, for example a subclass or code that passes a default style, gets an empty LinearLayout. Its getEditInput returns null.

The receipt screen shows what that means in practice. It chains getEditInput().getText().toString().trim() for every field and attaches text watchers through getEditInput(). If any of those rows were built through the three-argument path, the first such call would throw a NullPointerException. A row built with the two-argument constructor returns the inflated EditText, so the outcome depends only on which constructor Android or the caller happened to pick. That is the main gap.

The second gap is that the row cannot be built from code at all. There is no constructor that takes only a Context. Even with one, the label, hint and keyboard kind are applied only inside initData, from the TypedArray. A caller building the row in code would have to reach into getEditInput() for the hint and keyboard, and has no way to change the label at all, because tvName is private and has no accessor.

My fix is to chain the constructors the usual Android way. The Context-only constructor delegates to (context, null). The two-argument one delegates to (context, attrs, 0). The three-argument one does the real work: it calls super with defStyle, inflates the layout, finds the views and reads the attributes. I considered keeping the work in the two-argument constructor and copying it into the others. Three copies of the inflate, obtain and recycle sequence would drift apart, though, so one working constructor is cleaner. The call super(context, attrs) in LinearLayout already forwards to the three-argument form with 0, so XML inflation behaves as before.

I also stop keeping the TypedArray in a field. The mTypedArray field lives only for the length of the constructor and is recycled right after initData runs. Holding a reference to a recycled array invites misuse, and the new setters would have no business touching it. The array becomes a local that is passed into initData. obtainStyledAttributes now receives defStyle as its default style attribute, so a style passed to the three-argument constructor actually takes effect. When defStyle is 0, as on the XML path, this is the same call as before. With null attrs, as from the Context-only constructor, obtainStyledAttributes simply returns defaults: getText gives null and getInteger gives the supplied default.

The keyboard selection moves out of initData into a public setInputKind(int). It keeps the existing rule: 1 gives TYPE_CLASS_NUMBER, 2 gives TYPE_CLASS_TEXT, and anything else leaves the current input type alone. initData calls it with the attribute value, so the XML behaviour is unchanged. TYPE_NUM and TYPE_TEXT become public so callers can pass names instead of bare 1 and 2. Widening them is compatible because nothing outside could see them before. Next to it come setName and setHint for the label and hint, and getInputText, which returns the trimmed text. That trimmed string is what every read on the receipt screen computes by hand. getEditInput stays exactly as it is, so the existing listener wiring and the direct setInputType(TYPE_CLASS_PHONE) calls keep working.

Edge cases: initData still applies name and hint only when they are non-null. A missing attribute therefore keeps the layout's own text, and the Context-only constructor leaves the layout's label and hint in place. The explicit setters pass the value straight to setText and setHint, so a caller who passes null clears the text. That is the ordinary TextView behaviour and seems right for an explicit call. The IME option still defaults to IME_ACTION_NEXT through the getInteger default, for every constructor.

Two examples make the difference concrete. Suppose code calls new InvoiceEditView(ctx, attrs, 0) and then getEditInput().getText(). Today getEditInput() returns null and the getText call throws. With the new lines the layout is inflated, getEditInput() returns the EditText, and getText returns its current text. Second, suppose a row is inflated from XML with invoiceInputType 1 and the user types " 12.50 ". Today the field gets a number keyboard and the caller must trim " 12.50 " itself. With the new lines setInputKind(1) produces the same number keyboard, and getInputText() returns "12.50". An attribute value of 3 changes nothing either way.

I also have to fix the constructor comment, because "calls only super" becomes false. The comment above the working constructor changes too, since it no longer mentions recycling a field. A test should check three things. All three constructors leave getEditInput() non-null. setInputKind(1) and setInputKind(2) set the expected input classes, while other values leave an earlier setInputType untouched. getInputText trims surrounding whitespace. An XML-inflated row should still show the attribute label and hint, and IME_ACTION_NEXT when no option is given.

@@ -21,31 +21,33 @@
  * 输入组件
  */
 public class InvoiceEditView extends LinearLayout {
-    private static final int TYPE_NUM = 1;
-    private static final int TYPE_TEXT = 2;
+    public static final int TYPE_NUM = 1;   // 数字键盘
+    public static final int TYPE_TEXT = 2;  // 文本键盘
     private TextView tvName;                // 输入项文字说明
     private EditText editInput;             // 输入项
 
-    private TypedArray mTypedArray;         // 样式
+    /**
+     * Creates the row from code; the label and hint come from the inflated layout.
+     */
+    public InvoiceEditView(Context context) {
+        this(context, null);
+    }
 
-    /**
-     * Only this constructor inflates the layout and reads attributes. It finds the views first so
-     * that initData has targets, and recycles the TypedArray last.
-     */
     public InvoiceEditView(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_edit_activity_receipt,this,true);
-        mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.InvoiceEditView);
-        initView();
-        initData();
-        mTypedArray.recycle();
+        this(context, attrs, 0);
     }
 
     /**
-     * Calls only super: no layout is inflated and tvName and editInput stay unset.
+     * All constructors end here: it inflates the layout, finds the views first so that initData
+     * has targets, and recycles the TypedArray last.
      */
     public InvoiceEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        LayoutInflater.from(context).inflate(R.layout.layout_edit_activity_receipt,this,true);
+        initView();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InvoiceEditView, defStyle, 0);
+        initData(typedArray);
+        typedArray.recycle();
     }
 
     private void initView(){
@@ -53,16 +55,16 @@
         editInput = (EditText)findViewById(R.id.layout_edit_activity_receipt_edit_input);
     }
 
-    private void initData(){
+    private void initData(TypedArray typedArray){
         // 样式属性依次为：名称、提示、imeOptions、输入类型
-        CharSequence name = mTypedArray.getText(R.styleable.InvoiceEditView_invoiceName);
-        CharSequence input = mTypedArray.getText(R.styleable.InvoiceEditView_invoiceHint);
+        CharSequence name = typedArray.getText(R.styleable.InvoiceEditView_invoiceName);
+        CharSequence input = typedArray.getText(R.styleable.InvoiceEditView_invoiceHint);
         // Defaults to IME_ACTION_NEXT, so without the attribute the keyboard action moves focus
         // onward.
-        int imeOptions = mTypedArray.getInteger(R.styleable.InvoiceEditView_invoiceImeOptions, EditorInfo.IME_ACTION_NEXT);
+        int imeOptions = typedArray.getInteger(R.styleable.InvoiceEditView_invoiceImeOptions, EditorInfo.IME_ACTION_NEXT);
         // A value of 1 selects a numeric keyboard and 2 plain text. Any other value, including the
         // default 0, leaves the input type from the inflated layout unchanged.
-        int inputType = mTypedArray.getInteger(R.styleable.InvoiceEditView_invoiceInputType, 0);
+        int inputType = typedArray.getInteger(R.styleable.InvoiceEditView_invoiceInputType, 0);
         if(name != null){
             tvName.setText(name);
         }
@@ -76,9 +78,30 @@
         editInput.setImeOptions(imeOptions);
 
         /** 输入键盘限定 */
-        if(inputType == TYPE_NUM){
+        setInputKind(inputType);
+    }
+
+    /**
+     * 设置输入项文字说明
+     */
+    public void setName(CharSequence name){
+        tvName.setText(name);
+    }
+
+    /**
+     * 设置输入提示
+     */
+    public void setHint(CharSequence hint){
+        editInput.setHint(hint);
+    }
+
+    /**
+     * 输入键盘限定：TYPE_NUM 为数字键盘，TYPE_TEXT 为文本键盘，其余值不改变当前输入类型
+     */
+    public void setInputKind(int kind){
+        if(kind == TYPE_NUM){
             editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if(inputType == TYPE_TEXT){
+        }else if(kind == TYPE_TEXT){
             editInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
@@ -86,4 +109,11 @@
     public EditText getEditInput(){
         return editInput;
     }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     */
+    public String getInputText(){
+        return editInput.getText().toString().trim();
+    }
 }
